The product card tests check which texts a card shows, but the expectation itself doesn't say which part of the card each text is in. A sold-out text in a banner's place would still match. Every card is also read only after its first binding. Nothing would notice a card that keeps the previous product's sold-out label, promo banner or variant price when a scrolling list reuses it.

Make each expectation name the part it belongs to, and cover reused cards for the collection, the featured grid and the variant carousel. Every existing check must stay at least as strict.

The helper that reads a grid card, shown(), puts five views in a list, keeps the visible ones and maps them to their text. An assertion then compares a flat list of strings. That list keeps the order of the texts but loses which view each one came from. With name and price always present, a third string could come from the sold-out label, the image overlay or the title banner, and the comparison can't tell which.

The promo test already works around this. After comparing the strings it asserts separately that promoBannerTitleText is visible, and later that promoBannerImageOverlay is visible. The sold-out expectations have no such second line. If the Wool Cap card showed "Sold out" in its title banner with the label itself hidden, shown() would return Wool Cap, $22.00 $30.00, Sold out, exactly as it does when the label is right, and the test would pass.

The second gap is about when a card is read. Each product card test lays out a list and looks at cards that have been bound once. In a real list a view holder is bound again for another product as the user scrolls, and that is where leftovers appear. An adapter that turns the sold-out label on for an unavailable product but never turns it off would pass today, because the Linen Tee card would never have belonged to the Wool Cap.

For the first gap I replace the flat list with a small value, CardTexts, that has one field per part: name, price, soldOut, imageBanner and titleBanner. A part that isn't visible is null. The last three default to null, so an ordinary card is still short to write, while a label or banner has to be named where it is expected. Because it is a data class, a failed comparison prints every field with its name, which says more than two lists of different length.

I considered keeping the list and adding more visibility assertions beside each comparison, as the promo test does. That leaves every future case depending on someone remembering the extra line, and it only covers the view the author thought of. With the structured value, a single comparison covers all five parts, including those that should be absent.

The two separate visibility assertions in the promo test then have nothing left to add. titleBanner is non-null only when promoBannerTitleText has visibility VISIBLE, and imageBanner follows promoBannerImageOverlay in the same way. Expecting titleBanner to be "Summer: 20% off" therefore requires that view to be visible with that text and the overlay to be hidden, so folding them in loses no strictness.

One detail needs care. Today a visible view with empty text contributes an empty string, so a blank visible label makes the list longer and the test fails. Treating blank as absent would quietly loosen that. visibleText() therefore looks only at visibility and returns an empty string for a visible blank view, which still differs from the expected null.

Here are concrete values. For the Sky shirt with its promotion in the title, the present helper gives Linen Shirt - Sky, $45.00, Summer: 20% off, and it gives the same three strings if the promotion sits over the image. The new helper gives titleBanner = "Summer: 20% off" with imageBanner null in the first case, and the two fields swapped in the second. A plain Linen Tee card goes from a list of two strings to a value with a name, a price and three nulls.

For reuse I need a second binding of a holder that already carries another product. Scrolling a real list would do it, but which holder comes back depends on the layout size and the recycler pool, and a test built on that is fragile. Setting new products and calling show again builds a new list, so it would probably create fresh holders and prove nothing. RecyclerView.Adapter has a public bindViewHolder, so calling it with a laid-out holder and another position gives exactly the state I want, every time.

That method takes the adapter's own holder type, while the list hands back a plain RecyclerView.ViewHolder, so a small generic extension, reuse, carries the unchecked cast in one place. The holder comes from a list that shows the same adapter, which makes the cast sound. It returns the item view, because the list may keep its own idea of the holder's position after such a binding, and looking the card up again by position would be the wrong way to read it. For the same reason I don't tap a reused card: a click handler that asks the holder for its position could answer differently here than after a real scroll.

In the collection I place one product twice, once without a variant and once with the third, followed by the sold-out cap. The first two cards must read $20.00 $30.00 and $22.00 $30.00, which shows that the price follows the pairing and not just the product. Binding the cap's card for position 0 must then give the plain tee with soldOut null, and binding the tee's card for position 2 must give the cap with its label. Both directions matter, since a card can fail to gain a label as well as fail to lose one. The featured grid gets the same pair of checks, with the cap at $20.00 $30.00 because no variant is chosen there. Its main test also now reads the tee's card in full.

The promo test is the natural place for banners. In the first configuration the tote has no banner and the Sky shirt has one in its title, so the shirt's card bound again for the tote must lose it. After the switch to the other app, the tote's promotion belongs over the image, so the same reuse must end with imageBanner set and titleBanner null. I leave the shirt's own banner under the second app unasserted, because what it should show there still has to be checked against that app's promotions.

The carousel has a different layout, and its test reads only the name and price. I don't put it into CardTexts, because null sold-out and banner fields would claim something that was never looked at. A nameAndPrice helper keeps the comparison as it is. I bind a second item for the same tee with its first variant, keep the tap on the first card, and then reuse that card for the second item, where the price must go from $22.00 to $20.00. Reusing the first card also means the test doesn't depend on whether a second carousel card fits in the layout.

The adapters probably reset all of these views on every binding, in which case the new cases pass straight away and act as a guard. If one fails, it points to a real leftover in an adapter, and the fix belongs there and not in the expectation. The description at the top of the test class also has to change, since it explains shown as texts collected in a fixed order, and that will no longer be true.

@@ -3,18 +3,21 @@
  * into a laid-out RecyclerView, then checks the visible texts, image requests, the bottom-reached
  * callback and what a tap passes to the listener. The two listeners write into fields of the test
  * instance, and JUnit creates a new instance for each test, so both records start empty every
- * time. card binds the holder at a position, and shown collects the texts of visible views in a
- * fixed order: name, price, sold-out label, image banner, title banner. tearDown lands Airship,
- * switches the promo engine off and clears the configuration.
+ * time. card binds the holder at a position, and shown reads each part of the card into a
+ * CardTexts, with null for a part that is not visible. reuse binds a laid-out card again for
+ * another position, as a scrolling list does. tearDown lands Airship, switches the promo engine
+ * off and clears the configuration.
  */
 package co.belvirex.app.utils.adapters
 
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import co.belvirex.app.AppHost
 import co.belvirex.app.BelvirexBaseApplication
 import co.belvirex.app.R
 import co.belvirex.app.analytics.constants.AirshipEvents
+import co.belvirex.app.databinding.ItemBaseProductCarouselItemBinding
 import co.belvirex.app.databinding.ItemProductsGridBinding
 import co.belvirex.app.models.ProductWithIntentParams
 import co.belvirex.app.models.app.ProductWithVariant
@@ -82,11 +85,47 @@
     private fun RecyclerView.card(position: Int) = ItemProductsGridBinding.bind(findViewHolderForAdapterPosition(position)!!.itemView)
 
     /**
-     * The order of this list sets the order the assertions expect; a price reads as the sale
-     * price, then the compare-at price.
-     */
-    private fun ItemProductsGridBinding.shown() = listOf(itemName, itemPrice, soldOut, promoBannerImageOverlay, promoBannerTitleText)
-        .filter { it.visibility == View.VISIBLE }.map { it.text.toString() }
+     * What each part of a product card reads; null means that the part is not visible. A price
+     * reads as the sale price, then the compare-at price.
+     */
+    private data class CardTexts(
+        val name: String?,
+        val price: String?,
+        val soldOut: String? = null,
+        val imageBanner: String? = null,
+        val titleBanner: String? = null
+    )
+
+    /**
+     * A visible view without text gives an empty string, not null, so a blank label still fails a
+     * comparison.
+     */
+    private fun TextView.visibleText() = if (visibility == View.VISIBLE) text.toString() else null
+
+    private fun ItemProductsGridBinding.shown() = CardTexts(
+        name = itemName.visibleText(),
+        price = itemPrice.visibleText(),
+        soldOut = soldOut.visibleText(),
+        imageBanner = promoBannerImageOverlay.visibleText(),
+        titleBanner = promoBannerTitleText.visibleText()
+    )
+
+    /**
+     * The carousel has its own card layout, of which only these two texts are checked.
+     */
+    private fun nameAndPrice(carouselCard: View) = ItemBaseProductCarouselItemBinding.bind(carouselCard)
+        .let { listOf(it.itemName.text.toString(), it.itemPrice.text.toString()) }
+
+    /**
+     * Binds the holder laid out at one position again for another and returns its view. Read that
+     * view rather than card, because the list may still count the holder at its old position.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <VH : RecyclerView.ViewHolder> RecyclerView.Adapter<VH>.reuse(list: RecyclerView, from: Int, to: Int): View {
+        val holder = list.findViewHolderForAdapterPosition(from)!!
+        bindViewHolder(holder as VH, to)
+        return holder.itemView
+    }
 
     @Test
     fun collectionCardsShowProductsAndTapsOpenThemWithTheItemSelectAnalytics() {
@@ -103,8 +142,8 @@
         val list = activity.show(adapter)
 
         // the promo engine is off in this app: no banner
-        assertEquals(listOf("Linen Tee", "$20.00 $30.00"), list.card(0).shown())
-        assertEquals(listOf("Wool Cap", "$22.00 $30.00", "Sold out"), list.card(1).shown())
+        assertEquals(CardTexts("Linen Tee", "$20.00 $30.00"), list.card(0).shown())
+        assertEquals(CardTexts("Wool Cap", "$22.00 $30.00", soldOut = "Sold out"), list.card(1).shown())
         // Both cards fit in the 4000-pixel-high list, so the end is reached once, during layout.
         assertEquals(1, bottomReached)
 
@@ -119,6 +158,26 @@
     }
 
     @Test
+    fun collectionCardsFollowTheirOwnVariantAlsoWhenReused() {
+        val activity = plainActivity()
+        val adapter = CollectionsAdapter(Glide.with(activity), itemsClickListener, ProductViewSource.dashboard_featured_products,
+            scrollBottomListener, collection = collection())
+        // The tee is listed twice, without a variant and with its third one, so only the pairing
+        // can explain the two prices.
+        adapter.products = listOf(ProductWithVariant(linenTee), ProductWithVariant(linenTee, linenTee.variants.edges[2].node),
+            ProductWithVariant(woolCap, woolCap.variants.edges[2].node))
+        val list = activity.show(adapter)
+
+        val tee = CardTexts("Linen Tee", "$20.00 $30.00")
+        val cap = CardTexts("Wool Cap", "$22.00 $30.00", soldOut = "Sold out")
+        assertEquals(listOf(tee, CardTexts("Linen Tee", "$22.00 $30.00"), cap), (0..2).map { list.card(it).shown() })
+
+        // The cap's card loses its label and price to the tee, and the tee's card gains them.
+        assertEquals(tee, ItemProductsGridBinding.bind(adapter.reuse(list, 2, 0)).shown())
+        assertEquals(cap, ItemProductsGridBinding.bind(adapter.reuse(list, 0, 2)).shown())
+    }
+
+    @Test
     fun featuredGridCardsOpenTheirProductFromTheBlock() {
         val activity = plainActivity()
         // No source is passed here, yet the clicks below are expected with
@@ -128,7 +187,8 @@
         val list = activity.show(adapter)
 
         // The featured grid has no chosen variant, so Wool Cap shows the first variant's 20.00.
-        assertEquals(listOf("Wool Cap", "$20.00 $30.00", "Sold out"), list.card(1).shown())
+        assertEquals(CardTexts("Linen Tee", "$20.00 $30.00"), list.card(0).shown())
+        assertEquals(CardTexts("Wool Cap", "$20.00 $30.00", soldOut = "Sold out"), list.card(1).shown())
         // Glide keeps its request in this view tag; the request's string is expected to name the
         // product's image URL.
         val request = list.card(0).image.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag)
@@ -137,6 +197,19 @@
 
         tap(list.findViewHolderForAdapterPosition(0)!!.itemView)
         assertEquals(listOf(linenTee to ProductViewSource.dashboard_featured_products), clicked.map { it.product to it.source })
+    }
+
+    @Test
+    fun reusedFeaturedGridCardsShowOnlyTheirNewProduct() {
+        val activity = plainActivity()
+        val adapter = FeaturedProductsGridAdapter(Glide.with(activity), itemsClickListener, scrollBottomListener)
+        adapter.products = listOf(linenTee, woolCap)
+        val list = activity.show(adapter)
+
+        // The sold-out label must go with the cap and come with it.
+        assertEquals(CardTexts("Linen Tee", "$20.00 $30.00"), ItemProductsGridBinding.bind(adapter.reuse(list, 1, 0)).shown())
+        assertEquals(CardTexts("Wool Cap", "$20.00 $30.00", soldOut = "Sold out"),
+            ItemProductsGridBinding.bind(adapter.reuse(list, 0, 1)).shown())
     }
 
     @Test
@@ -152,10 +225,11 @@
             val adapter = FeaturedProductsGridAdapter(Glide.with(activity), itemsClickListener, scrollBottomListener)
             adapter.products = listOf(tote, sky)
             var list = activity.show(adapter)
-            assertEquals(listOf("Canvas Tote", "$25.00"), list.card(0).shown())
+            assertEquals(CardTexts("Canvas Tote", "$25.00"), list.card(0).shown())
             // In this configuration a promotion shows as a title banner.
-            assertEquals(listOf("Linen Shirt - Sky", "$45.00", "Summer: 20% off"), list.card(1).shown())
-            assertEquals(View.VISIBLE, list.card(1).promoBannerTitleText.visibility)
+            assertEquals(CardTexts("Linen Shirt - Sky", "$45.00", titleBanner = "Summer: 20% off"), list.card(1).shown())
+            // The tote has no promotion here, so the shirt's banner must go when its card is reused.
+            assertEquals(CardTexts("Canvas Tote", "$25.00"), ItemProductsGridBinding.bind(adapter.reuse(list, 1, 0)).shown())
 
             // The app configuration, the saved app id and the data source are all switched, so the
             // promo engine answers for the other app. show then builds a new list with the same
@@ -165,8 +239,10 @@
             usePromoEngine(YMPromoEngineDataSource())
             list = activity.show(adapter)
             // Under the other app the tote's promotion appears as an overlay on the image instead.
-            assertEquals(listOf("Canvas Tote", "$25.00", "20% off the sale"), list.card(0).shown())
-            assertEquals(View.VISIBLE, list.card(0).promoBannerImageOverlay.visibility)
+            val promotedTote = CardTexts("Canvas Tote", "$25.00", imageBanner = "20% off the sale")
+            assertEquals(promotedTote, list.card(0).shown())
+            // Whatever the shirt's card showed, reused for the tote it shows just the tote's overlay.
+            assertEquals(promotedTote, ItemProductsGridBinding.bind(adapter.reuse(list, 1, 0)).shown())
         }
     }
 
@@ -180,14 +256,18 @@
         // The item holds the product and the raw id of its L variant, so the card is expected to
         // show 22.00.
         val item = ProductWithVariantId(linenTee, RawIdHelper.rawId(linenTee.variants.edges[2].node))
-        adapter.bind(listOf(item))
-        val list = activity.show(adapter)
-
-        val card = co.belvirex.app.databinding.ItemBaseProductCarouselItemBinding.bind(list.getChildAt(0))
-        assertEquals(listOf("Linen Tee", "$22.00 $30.00"), listOf(card.itemName.text.toString(), card.itemPrice.text.toString()))
+        // The same product again with its first variant, which costs 20.00.
+        val firstVariantItem = ProductWithVariantId(linenTee, RawIdHelper.rawId(linenTee.variants.edges[0].node))
+        adapter.bind(listOf(item, firstVariantItem))
+        val list = activity.show(adapter)
+
+        assertEquals(listOf("Linen Tee", "$22.00 $30.00"), nameAndPrice(list.getChildAt(0)))
         tap(list.getChildAt(0))
         // The tap passes on the same item together with the adapter's source.
         assertEquals(listOf(item to ProductViewSource.search_barcode), tappedItems)
+
+        // Reused for the second item, the card takes on that variant's price.
+        assertEquals(listOf("Linen Tee", "$20.00 $30.00"), nameAndPrice(adapter.reuse(list, 0, 1)))
     }
 
     @Test
